Long-pressing a comment row does nothing useful. The action listener declares a long-click callback that every screen must implement, but the adapter never calls it, so the platform treats a long press as an ordinary tap and the item-tap callback fires instead. Screens therefore cannot offer long-press actions such as deleting one's own comment. Even with such an action, the adapter can only replace or append its whole list, so a single comment cannot be dropped. A long press should reach the long-click callback, and a screen should be able to remove one comment cleanly.

Today bindData gives the row view only a click listener, which reports onItemClick with the comment and position captured at bind time. Nothing anywhere installs a long-click listener, yet OnCommentActionListener declares onItemLongClick. Every screen constructing this adapter passes an anonymous OnCommentActionListener, so each already carries an onItemLongClick body that can never run. Because the row is not long-clickable, Android turns a long press into a normal click when the finger lifts, and the screen receives onItemClick.

The first half of the fix sits in bindData, right after the row click listener. It is a long-click listener that calls clickListener.onItemLongClick(itemView, comment, position) when a listener exists, in the same style as the other four. It returns true only when it has reported the press, which consumes the gesture. That stops the tap from firing too. With no listener it returns false, so the press falls back to a plain click as it does today. Callers will notice one change: a long press now goes to onItemLongClick instead of onItemClick. That is the point of the work, and the task says so.

A long-press menu usually ends in removing the comment, and the adapter offers no way to do that. setComments clears and refills the whole list, and addComments only appends. Neither notifies the RecyclerView; the screens probably call notifyDataSetChanged themselves. A public removeComment fills this gap. It takes the comment out of the backing list, calls notifyItemRemoved for its index, and returns the position it held, or -1 if the comment was not there. Removing one row is the case where a targeted notification pays off. Nothing else in the adapter notifies, but dropping one row with its animation is simple here, and doing the notification inside the method keeps screens from getting the index wrong.

I match the comment by identity, not by position and not by ArrayList.indexOf. The position a listener receives is the one captured at bind time. After the list is changed elsewhere, for example by a setComments that arrives while a delete request is still in flight, that number can point at a different comment. indexOf relies on equals. If OneComment defines equals by id, duplicates are a risk, because addComments says it does not filter them, so the wrong copy could be taken. The object handed to the listener is exactly the one in the list, so an identity loop is the safest match.

Removing a row leaves a second problem. Every later row still holds the position it captured when bound, and that is now one too high. notifyItemRemoved alone does not rebind those rows, so their callbacks would report stale positions. I therefore also call notifyItemRangeChanged from the removed index over the remaining size minus that index. That rebinds the shifted rows, and bindData reinstalls all their listeners with the corrected positions. When the last item is removed, the range count is zero and the call does nothing.

Take a list holding A, B and C. removeComment(B) returns 1, the list becomes A and C, and C is rebound so its callbacks now report position 1 instead of 2. removeComment with a comment not in the list, or with null, returns -1 and leaves the list and the view untouched. A long press on row A today ends as onItemClick(itemView, A, 0). After the change it is onItemLongClick(itemView, A, 0), and no onItemClick follows.

The null check on comments mirrors the other mutators, even though the field starts as an empty list. The comments that describe the adapter have to follow. The header lists how the list changes and where taps go, so it should mention removal and long presses. The field documentation should note that entries can also be taken out. The interface documentation should say when onItemLongClick fires. The constructor and holder comments about nullable listeners and rebinding stay true as written.

A test should pin down several things. The long-click callback runs with the bound comment and position and consumes the press. A long press with no listener is not consumed. removeComment returns the right index for a middle item and -1 for a missing or null one. After removal getItemCount drops by one, and the rows after the removed one report shifted positions once rebound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per OneComment, with avatar, name, time,
  * text, like count and its nested replies. The adapter keeps its own list, filled by the
- * constructor and then replaced or extended through setComments and addComments.
+ * constructor and then replaced or extended through setComments and addComments, or shortened
+ * one entry at a time through removeComment.
  * onCreateViewHolder inflates a CommentHolder, and onBindViewHolder hands it the comment at that
- * position. Taps on the name, avatar, row and reply go to the OnCommentActionListener. A tap on
+ * position. Taps on the name, avatar, row and reply go to the OnCommentActionListener, and so does
+ * a long press on the row. A tap on
  * the like count sends a like or unlike request with the token, updates the comment and row on
  * success, and reports the change as +1 or -1 to likeCountListener.
  */
@@ -53,6 +55,7 @@
 	/**
 	 * Backing list read by getItemCount and bindCommentHolder. It starts empty and receives the
 	 * elements of the lists passed in, so the caller's list object itself is not kept here.
+	 * removeComment takes single entries out of it again.
 	 */
 	private ArrayList<OneComment> comments = new ArrayList<>();
 	private ArrayList<OneComment> allComments;
@@ -194,6 +197,19 @@
 					if (clickListener != null) {
 						clickListener.onItemClick(itemView, comment, position);
 					}
+				}
+			});
+
+			// A reported long press is consumed so the row tap does not fire as well; without a
+			// listener the press falls back to a plain tap.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (clickListener != null) {
+						clickListener.onItemLongClick(itemView, comment, position);
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -337,8 +353,33 @@
 	}
 
 	/**
+	 * Removes the given comment, matched by identity, and returns the position it held, or -1
+	 * when it is not in the list. The rows after it are rebound so the positions they hand to the
+	 * listener match the list again.
+	 */
+	public int removeComment(OneComment comment) {
+		if (this.comments == null || comment == null) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < this.comments.size(); i++) {
+			if (this.comments.get(i) == comment) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return -1;
+		}
+		this.comments.remove(index);
+		notifyItemRemoved(index);
+		notifyItemRangeChanged(index, this.comments.size() - index);
+		return index;
+	}
+
+	/**
 	 * Row callbacks; each receives the row view plus the comment and position captured when the
-	 * row was bound.
+	 * row was bound. onItemLongClick is reported when the row itself is long pressed.
 	 */
 	public interface OnCommentActionListener {
 		public void onUserClick(View view, OneComment comment, int position);
